The login form decides whether the device is online with the same block of code twice, once when the view is built and again when submit is pressed. The rule should be stated once so both moments always agree, with no change in behaviour.

Both places ask the ConnectivityManager for the active network, start a local isConnected at false, and set it to true only when the NetworkInfo is non-null and reports a connection. The first gates loadPoster while the view is built; the second runs inside the submit button's onClick. The blocks are identical apart from indentation, and the explanation that a null result counts as offline stands only beside the first. Anyone who changes what counts as online has to remember the other one.

I will put the question in a private method on the fragment, isNetworkConnected, and call it from both places. The tempting shortcut is to compute the value once and let the click listener capture it, but the comment in onClick rules that out: the connection may have changed since the view was built. The method therefore reads the network state on every call and stores nothing. In onClick I keep the local isConnected, because the branching that follows it can then stay as it stands. At view creation the result is needed only for the poster condition, so the call goes straight into the if.

The flag and its if collapse into a single return of the same condition. With getActiveNetworkInfo returning null, the present lines leave isConnected at false, and the new return short-circuits on the null test and also gives false. With a non-null NetworkInfo whose isConnected() is true, both give true; if it is false, both give false. The null comparison has to stay first, or an offline device would hit a NullPointerException.

The null remark moves to the new method, where it covers both callers. The imports stay in use, and the static view fields that other classes reach are not involved. A test should pin the three cases above, plus one where the network drops between building the view and pressing submit: the click must see the offline state, not the earlier one.

@@ -155,13 +155,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             serverUrlField.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
         }
-        // getActiveNetworkInfo returns null when no network is active, and that counts as offline.
-        NetworkInfo networkInfo = ((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        boolean isConnected = false;
-        if (networkInfo != null && networkInfo.isConnected()) {
-            isConnected = true;
-        }
-        if (isConnected) {
+        if (isNetworkConnected()) {
             // The image view is filled only if a network is connected when the view is built.
             M3uLoginHelper.loadPoster(getActivity(), qrCodeImage, false);
         }
@@ -169,11 +163,7 @@
             public void onClick(View view) {
                 // Connectivity is checked again at click time, since it may have changed after the
                 // view was built.
-                NetworkInfo networkInfo = ((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                boolean isConnected = false;
-                if (networkInfo != null && networkInfo.isConnected()) {
-                    isConnected = true;
-                }
+                boolean isConnected = isNetworkConnected();
                 // The short-code branch needs all three fields filled, so a five-digit code with a
                 // missing username or password falls through to the required-field toasts. An
                 // empty URL field with both credentials filled matches no branch and shows
@@ -246,6 +236,13 @@
         return rootView;
     }
 
+    // Reads the current state on every call. getActiveNetworkInfo returns null when no network is
+    // active, and that counts as offline.
+    private boolean isNetworkConnected() {
+        NetworkInfo networkInfo = ((ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
